When a user who is not signed in selects photos and taps the cloud button, the album opens the login screen. After a successful login they come back to the album and nothing happens: the code only logs that login succeeded. The user has to tap the cloud button a second time to start the upload they already asked for. The upload should continue on its own once login succeeds. A cancelled or failed login should upload nothing. Results from other screens the fragment starts should not trigger an upload.

Today `bindListeners` has two branches. If `CloudLoginState.isLoggedIn` is true, it logs and calls `CloudFileUtil.uploadSelected` with `selectedItems`, `adapter` and the type "image". If it is false, it starts `HiCloudLoginActivity` with request code 1001. The result comes back in `onActivityResult`. That method calls super, logs the result code, and if the result is 666 logs "login success back to upload". It does nothing else. The comment there even says "back to upload page", so the intent was clearly to carry on, but the upload the user asked for is simply dropped.

The fix is to remember that an upload was interrupted by the login screen, and to run that same upload when the login result says success. I will move the upload call out of `bindListeners` into a small private method. Both the logged-in branch and the post-login path can then use it, so the type argument "image" and the "begin to upload" log stay in one place. The magic numbers 1001 and 666 become named constants, with the same values. The login screen relies on them, so the values must not change.

A flag is needed rather than just testing the result code. `onActivityResult` receives every result the fragment or its superclass may request. A 666 that arrives for some other request, or for a login that was not started from the upload button, must not upload anything. The flag is set only in the login branch of `bindListeners` and cleared in the logged-in branch. `onActivityResult` clears it as soon as any result for the login request code arrives. That way a cancelled login, which probably returns `RESULT_CANCELED` (0), drops the pending upload for good. It cannot fire later on an unrelated success.

I also want to keep what the present code does for non-login results. The "login success back to upload" log still fires for any 666, as it does now. Only the new upload is gated on the request code being 1001 and the flag being set. Before uploading I check `CloudLoginState.isLoggedIn` once more. This is a cheap guard in case the login screen reports success without the state being stored. If the check fails I log and skip, instead of handing `uploadSelected` an unauthenticated call.

The upload uses whatever `selectedItems` holds when the result arrives. The fragment is only paused under the login activity, so this is probably still the user's selection. If the fragment is recreated while the login screen is up, the plain boolean field starts as false again. No upload happens and the user simply taps the button again. That is the safe outcome, and it is no worse than today.

Fragment results are delivered before `onResume`. So right after the upload starts, `onResume` runs `initData`. That method probably sees a non-empty `UploadState.waitingPaths` or `uploadingPaths`, shows the progress bar, and re-registers `adapter` as the upload listener in mode 0. I need no extra progress handling.

Here is an example. A logged-out user selects three photos, taps the cloud button, logs in, and the login screen returns 666 for request 1001. Today the log line is written, `initData` finds both upload lists empty and hides the progress bar, and no photo is uploaded. With the new lines, `uploadSelected` receives those three items as "image" uploads, and the bar appears on resume. If the same user presses back on the login screen, the result is probably 0. Both today and afterwards nothing is uploaded, but now the pending flag is cleared as well.

A test should pin down four cases. A successful login result for request 1001 after a logged-out tap triggers exactly one upload. A cancelled result triggers none, and a later 666 does not trigger one either. A 666 for a different request code triggers none. A logged-in tap uploads immediately, as before. The file header and the `bindListeners` comment describe the flow and need updating to say that the upload resumes after a successful login.

@@ -3,7 +3,8 @@
  * initViews reads during onCreateView to pick the progress bar and cloud styling, and which
  * startImagePlayer reads to add the sync extra; so it must be set before the view is created. The
  * cloud button runs bindListeners through UploadClickListener, which uploads selectedItems as
- * images when logged in or opens the login screen. onResume refreshes the progress bar from
+ * images when logged in or opens the login screen; when that login returns success, the same
+ * upload is started without another tap. onResume refreshes the progress bar from
  * UploadState, reattaches adapter as upload listener in upload mode 0 and redraws the grid.
  */
 package com.huawei.android.ttshare.cloud.album;
@@ -40,6 +41,21 @@
     ProgressBar progressBar;
     private final String logTag = "CloudOhterAlbumFragment";
     private boolean cloudMode;
+
+    /**
+     * Request code used when the upload button opens the login screen.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Result code the login screen returns after a successful login.
+     */
+    private static final int RESULT_LOGIN_SUCCESS = 666;
+
+    /**
+     * Set when an upload was interrupted by the login screen; cleared by any login result.
+     */
+    private boolean uploadPendingLogin;
 
     public CloudOtherAlbumFragment() {
         super();
@@ -71,21 +87,27 @@
     }
 
     /**
-     * Only the logged-in branch uploads; the login branch uses request code 1001, and its result
-     * reaches onActivityResult.
+     * The logged-in branch uploads at once; the login branch uses request code 1001 and marks the
+     * upload as pending, so onActivityResult starts it when the login succeeds.
      */
     final void bindListeners() {
         // check login state
         if (CloudLoginState.isLoggedIn(getActivity())) {
-            LogUtil.info(logTag, "begin to upload");
-            CloudFileUtil.uploadSelected(getActivity(), selectedItems, adapter, "image");
+            uploadPendingLogin = false;
+            uploadSelectedItems();
         } else {
             // goto login HiCloudLoginActivity
             LogUtil.info(logTag, "go to login");
+            uploadPendingLogin = true;
             Intent intent = new Intent();
             intent.setClass(getActivity(), HiCloudLoginActivity.class);
-            startActivityForResult(intent, 1001);
-        }
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    private void uploadSelectedItems() {
+        LogUtil.info(logTag, "begin to upload");
+        CloudFileUtil.uploadSelected(getActivity(), selectedItems, adapter, "image");
     }
 
     final void loadAlbums() {
@@ -135,9 +157,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.info(logTag, "resultCode:" + resultCode);
+        boolean loginRequest = requestCode == REQUEST_LOGIN;
+        boolean resumeUpload = loginRequest && uploadPendingLogin;
+        if (loginRequest) {
+            // the login attempt is over either way; a cancelled login drops the pending upload
+            uploadPendingLogin = false;
+        }
         // already login. back to upload page
-        if (resultCode == 666) {
+        if (resultCode == RESULT_LOGIN_SUCCESS) {
             LogUtil.info(logTag, "login success back to upload");
+            if (resumeUpload) {
+                if (CloudLoginState.isLoggedIn(getActivity())) {
+                    uploadSelectedItems();
+                } else {
+                    LogUtil.info(logTag, "still not login, upload skipped");
+                }
+            }
         }
     }
 
